The redeem agreement screen makes the customer wait six seconds before the agree button works, but that wait does not measure reading. It keeps running while the screen is in the background, so someone can switch away and come back to a button that is ready to sign. If the activity is recreated, on rotation for example, the full wait starts again, even for someone who had already finished it. Only time with the screen in the foreground should count. The remaining wait should survive leaving and recreation, and the button must never be usable before it ends.

The countdown is a gate: the customer is supposed to have the agreement in front of them for six seconds before signing. Today startCountDown builds a CountDownTimer with a fixed 6000 ms length and 1000 ms ticks, and onCreate launches it once, right after loadAgreementPage. The only other lifecycle method that touches it is onDestroy, which cancels it. Between those two points the timer knows nothing about whether anyone can see the page.

That gives two opposite faults from one cause. The timer is tied to the life of the activity object, while the rule it enforces is about time in front of the customer. Going to the home screen does not destroy the activity, so the wait runs down unseen. Recreating the activity does destroy it, so a new timer begins at 6000 whatever had already been served.

Take someone who opens the page, presses home after two seconds and returns ten seconds later. Under the present lines the timer has long since reached onFinish, so the button is enabled and reads 我同意并签署上述协议 after only two seconds of possible reading. With the new behaviour, pausing stores about 4000 ms, and returning starts a timer for that length. The button stays disabled for roughly four more seconds of foreground time.

Now take a recreation with 1500 ms left. At present the new instance starts again from 6000 ms. Afterwards the saved 1500 ms is read back in onCreate and the next resume counts from there, so the first tick shows 1 by the same integer division used now. If the wait was already over, the saved value is 0 and the button comes back enabled on resume instead of making the customer sit through it again. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process, so the saved value is worth having either way.

The natural hooks are onResume and onPause. I considered onStart and onStop, which would keep counting when another window partly covers the page or when the other half of a split screen has focus. For a consent step I prefer the stricter reading: the wait advances only while this screen is the one being used. The cost is that a customer in split screen may wait a little longer, which is harmless.

CountDownTimer has no pause, so I have to keep the remaining time myself. The tempting shortcut is to store millisUntilFinished in onTick, but that value is refreshed only about once a second. Someone who leaves just before a tick would lose almost a full second of credit each time, and quick switching back and forth could hold the wait still. Instead I record a deadline when the timer starts and subtract the clock from it when I need the remainder.

For that clock I use SystemClock.elapsedRealtime. It is monotonic, so changing the device time cannot shorten or lengthen the wait, which System.currentTimeMillis would allow. The subtraction is clamped at zero, because a pause can land after the deadline but before onFinish has been delivered. In that case the stored value is 0 and the next resume simply enables the button.

The zero case needs its own branch in startCountDown. Handing a non-positive length to CountDownTimer makes start call onFinish straight away, before the assignment to countDownTimer happens, and the field would then hold a finished timer. Returning early after showing the finished state avoids that and keeps a clear invariant: countDownTimer is non-null exactly while a countdown is running. onFinish clears the field for the same reason, which also replaces its present habit of cancelling a timer that has already ended.

Saving state has an ordering trap. The platform does not promise on every version that onSaveInstanceState runs after onPause. If I wrote the stored remainder directly, a save arriving first would record the value from the last resume and hand the customer a longer wait than they deserve. So the remainder is worked out in one helper that consults the deadline when a timer is running and the stored field otherwise, and both the pause and the save go through it.

There is also a small gap at the beginning. The button is disabled only by onTick, and the first tick arrives through the timer's handler rather than inside start. Until then its state is whatever the layout gives it. I disable it as soon as it is bound in initViews11, so the rule that it is unusable before the wait ends no longer depends on when the first tick is delivered. Registering the click listener in onCreate does not enable a disabled view, so the order there is fine.

The label and colour code moves out of the timer callbacks into two small methods, one for the waiting look and one for the finished look. The finished look is needed from two places now, onFinish and the resume that finds nothing left, and keeping a single copy stops them drifting apart. The strings, the colours and the whole-second division stay exactly as they are, so an uninterrupted visit looks the same as it does today.

With onPause stopping the timer, the onDestroy override has nothing left to do. The timer can start only in onResume, and a resumed activity is paused before it is destroyed, so no tick can reach the button afterwards. I would rather drop that override than keep a second cancel that suggests timers may outlive a pause. startCountDown keeps its cancel of an earlier timer, which is cheap protection should it ever be called twice.

Nothing changes for whoever opens the screen. FinancialRedeemActivity launches it with an intent aimed at RedeemAgreeActivity, the extras are read as before, and the remainder lives only in this activity's own saved state. A missing bundle means a first launch and leaves the full six seconds in place. A bundle without the key falls back to the same six seconds, so a doubtful state never shortens the wait. One thing I accept is that a recreated activity loads the page again while resuming the old remainder, because the customer has already had that time with the text.

Tests should pin the lifecycle rather than the drawing. An uninterrupted six seconds enables the button. Pausing at two seconds, letting the clock run well past the original deadline and resuming must leave it disabled, with about four seconds to go. Recreating midway should continue from the saved remainder, and recreating after completion should give an enabled button on resume. I would add a case that saves state while the timer is still running, since that is the ordering the helper exists for, and one that checks the button is disabled immediately after onCreate.

@@ -1,6 +1,9 @@
 /*
  * Displays a redeem agreement web page from the url extra and keeps the agree button disabled
- * through a six-second countdown. Once the button is enabled, a click sends a
+ * until the screen has been in the foreground for six seconds in total. The countdown starts in
+ * onResume, stops in onPause and keeps its remaining time in the saved instance state, so leaving
+ * the screen does not use up the wait and recreating it does not restart the wait.
+ * Once the button is enabled, a click sends a
  * CashSignFastRedeemAgreementRequest; success closes the screen and an error shows the returned
  * code in a dialog. onCreate reads the extras before loading the page, finds the views before
  * building the web presenter, and builds the presenter before loading, because each step uses
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,9 +39,19 @@
 public class RedeemAgreeActivity extends BaseFinancialActivity implements
 		View.OnClickListener {
 
+	/** 签名前需要累计阅读的时间 */
+	private static final long READ_TIME_MILLIS = 6000;
+	private static final long READ_TICK_MILLIS = 1000;
+	private static final String STATE_REMAINING_READ = "remainingReadMillis";
+
 	private Button agreeButton;
 	private Intent intent;
+	/** Non-null only while a countdown is running. */
 	private CountDownTimer countDownTimer;
+	/** Reading time still owed, exact whenever no countdown is running. */
+	private long remainingReadMillis = READ_TIME_MILLIS;
+	/** elapsedRealtime value at which the running countdown ends. */
+	private long readDeadline;
 
 	/** 赎回协议网页 */
 	protected FZWebView webView;
@@ -55,40 +69,75 @@
 		setContentLayout(R.layout.redeem_agree_activity);
 
 		agreeButton = (Button) findViewById(R.id.btn_read_agree);
+		// Disabled from the start, because the first tick arrives only after the screen resumes.
+		agreeButton.setEnabled(false);
 		webView = (FZWebView) findViewById(R.id.webView_agree);
 	}
 
 	/**
-	 * 开启倒计时,6S过后才可签名
+	 * 开启或继续倒计时,累计阅读满6S后才可签名
 	 */
 	private void startCountDown() {
 		// Cancelling an earlier timer keeps two countdowns from writing to the same button.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		// Counts 6000 ms in 1000 ms ticks. Each tick shows whole seconds left by integer division,
-		// so 4300 ms remaining displays 4.
-		countDownTimer = new CountDownTimer(6000, 1000) {
+		// Nothing left to wait for, so no timer is needed.
+		if (remainingReadMillis <= 0) {
+			showReadFinished();
+			return;
+		}
+		// Counts only the time still owed, which is less than the full wait after a pause.
+		readDeadline = SystemClock.elapsedRealtime() + remainingReadMillis;
+		countDownTimer = new CountDownTimer(remainingReadMillis, READ_TICK_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				agreeButton.setText("请阅读协议(" + millisUntilFinished / 1000 + "秒)");
-				agreeButton.setTextColor(getResources().getColor(
-						R.color.login_info_delete_bg));
-				// The button is disabled on each tick and enabled again only in onFinish.
-				agreeButton.setEnabled(false);
+				showReadRemaining(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				agreeButton.setText("我同意并签署上述协议");
-				agreeButton.setEnabled(true);
-				agreeButton.setTextColor(getResources().getColor(
-						R.color.financial_product_name_text_1));
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
+				countDownTimer = null;
+				remainingReadMillis = 0;
+				showReadFinished();
 			}
 		}.start();
+	}
+
+	/**
+	 * 暂停倒计时,保留剩余时间
+	 */
+	private void pauseCountDown() {
+		if (countDownTimer == null) {
+			return;
+		}
+		remainingReadMillis = getReadMillisLeft();
+		countDownTimer.cancel();
+		countDownTimer = null;
+	}
+
+	private long getReadMillisLeft() {
+		if (countDownTimer == null) {
+			return remainingReadMillis;
+		}
+		// The deadline can pass shortly before onFinish is delivered, hence the lower bound.
+		return Math.max(0, readDeadline - SystemClock.elapsedRealtime());
+	}
+
+	private void showReadRemaining(long millisUntilFinished) {
+		// Shows whole seconds left by integer division, so 4300 ms remaining displays 4.
+		agreeButton.setText("请阅读协议(" + millisUntilFinished / 1000 + "秒)");
+		agreeButton.setTextColor(getResources().getColor(
+				R.color.login_info_delete_bg));
+		agreeButton.setEnabled(false);
+	}
+
+	private void showReadFinished() {
+		// The only place that enables the button.
+		agreeButton.setText("我同意并签署上述协议");
+		agreeButton.setEnabled(true);
+		agreeButton.setTextColor(getResources().getColor(
+				R.color.financial_product_name_text_1));
 	}
 
 	private void readIntentExtras() {
@@ -96,6 +145,14 @@
 		intent = this.getIntent();
 		productName = intent.getStringExtra("productName");
 		url = intent.getStringExtra("url");
+	}
+
+	private void restoreReadTime(Bundle savedInstanceState) {
+		// No saved state means a first launch, which owes the full reading time.
+		if (savedInstanceState != null) {
+			remainingReadMillis = savedInstanceState.getLong(
+					STATE_REMAINING_READ, READ_TIME_MILLIS);
+		}
 	}
 
 	private void submitAgreement() {
@@ -154,7 +211,8 @@
 		initViews11();
 		initWebViewHelper();
 		loadAgreementPage();
-		startCountDown();
+		// The countdown itself starts in onResume.
+		restoreReadTime(savedInstanceState);
 
 		// 为控件添加事件
 		setTitleText(productName);
@@ -163,11 +221,22 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Stops the timer so no tick touches the button after the screen is destroyed.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+	protected void onResume() {
+		super.onResume();
+		startCountDown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Time away from the screen does not count as reading, and no tick runs after this point.
+		pauseCountDown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so the value is worked out here rather than read from the field.
+		outState.putLong(STATE_REMAINING_READ, getReadMillisLeft());
 	}
 }
